Building a chain out of other chains gives an object that does the same work as the flat version but is not equal to it. A pair of A and B followed by C differs from A, B, C in equals and hashCode, even though both feed identical bytes to the disk cache key, so anything matching on equality treats the same work as new. Chains that run the same steps in the same order should be equal however they were grouped. Subclasses must stay whole as members, disk keys must not change, and altering the passed array afterwards should no longer affect the chain.

The constructor checks that at least one transformation was given and then stores Arrays.asList of the argument as it stands. A member that is itself a TransformationPair therefore remains one element of the outer list. Since equality and hashing compare the member lists, the nesting becomes part of the object's identity, although it says nothing about what the chain does.

The disk key already takes the other view. updateDiskCacheKey walks the members and lets each write to the digest, and a nested pair does that by walking its own members in turn. A pair of (A, B) followed by C writes A, B, C, exactly as the flat chain does. So the two notions of sameness disagree: the digest calls the two chains the same and equals calls them different. Any in-memory lookup that uses a transformation as part of its key probably misses in that case and repeats work.

Some numbers make it concrete. Say A, B and C hash to 1, 2 and 3. The flat list hashes to 30817. The inner pair hashes to 994, and the outer list of that pair and C hashes to 31778. The lists have three and two elements, so equals is false as well. Once nested members are expanded at construction, both objects hold A, B, C, both hash to 30817, and they are equal. A chain given in the order A, C, B still holds a different list and stays unequal to them.

I could leave the stored list alone and teach equals and hashCode to look through nesting, but then both would need the same recursive walk and would have to be kept in step for good. Expanding once in the constructor leaves every reader of the field with a simple list. It also needs only one level of expansion: any plain pair passed in has already expanded its own members when it was built, so copying its list can't bring in another plain pair.

The delicate case is subclassing, because the class is not final. A subclass may override transform or the key method, and pulling out its members would silently drop that behaviour. An instanceof test is too broad for this reason, so I compare the runtime class with TransformationPair itself and keep everything else as a single member. A null element is accepted at construction today and should not start failing there, so the class check has to be guarded and the null simply copied across.

The result needs to be a fresh list, since nested members have to be spliced in. That ends a side effect of Arrays.asList, which is a view of the caller's array: today, someone who overwrites slot 0 after construction changes the chain, and with it its hash. With a copy the chain is fixed from the start, which suits an object used as a key. It is still a change a caller could notice, so it belongs in the constructor's documentation. The empty check and its message stay as they are, and a nested pair can't be empty, so an expanded chain always has at least one step.

The field type becomes a List of Transformation of T, because order matters to every use and the list is now built here. The loop in updateDiskCacheKey works on it unchanged. The bytes are the same as before, because expansion keeps each nested member's steps at the position where the nested chain stood. Keys already on disk therefore still match.

Tests should pin down that left-grouped, right-grouped and flat chains of the same three steps are equal with equal hash codes, that reordering breaks equality, and that all three groupings produce one digest. Another should pass a subclass with an overridden transform as a member and confirm the override still runs. A last one should overwrite an element of the array after construction and confirm that the chain's hash code does not move. It is also worth checking that intermediates are still recycled once each when chains are nested, since the outer chain now runs those steps directly.

@@ -3,15 +3,17 @@
  * next. transform recycles the intermediate resources it produced, but never the caller's input or
  * the final result. updateDiskCacheKey feeds each member's key into the digest in list order, and
  * equals and hashCode compare the member lists, so the same transformations in another order make
- * a different key.
+ * a different key. Grouping does not matter: a plain TransformationPair given as a member is
+ * replaced by its own members on construction, so chains of the same steps are equal and share a
+ * key whether or not they were built from smaller chains.
  */
 package app.image.load;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class allows chaining multiple {@link Transformation}s together.
@@ -19,8 +21,17 @@
  * @param <T> The type of resource data being transformed.
  */
 public class TransformationPair<T> implements Transformation<T> {
-    private final Collection<? extends Transformation<T>> transformations;
+    // Always flat: no member is itself a plain TransformationPair.
+    private final List<Transformation<T>> transformations;
 
+    /**
+     * Chains the given transformations in order.
+     *
+     * <p>A plain {@code TransformationPair} among them is replaced by its own members. The array is
+     * copied, so later changes to it do not affect this chain.
+     *
+     * @param transformations The steps to run, at least one.
+     */
     @SafeVarargs
     public TransformationPair(Transformation<T>... transformations) {
         // Rejecting an empty chain means transform always applies at least one transformation.
@@ -28,7 +39,7 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformations);
+        this.transformations = flatten(transformations);
     }
 
     @Override
@@ -63,6 +74,23 @@
         }
     }
 
+    /**
+     * Copies the given steps into a new list, putting the members of each nested chain in its place.
+     */
+    private static <T> List<Transformation<T>> flatten(Transformation<T>[] transformations) {
+        List<Transformation<T>> steps = new ArrayList<>(transformations.length);
+        for (Transformation<T> transformation : transformations) {
+            // A subclass may override transform or the key, so only the exact class is expanded.
+            if (transformation != null && transformation.getClass() == TransformationPair.class) {
+                // One level is enough: the nested chain flattened its own members when it was built.
+                steps.addAll(((TransformationPair<T>) transformation).transformations);
+            } else {
+                steps.add(transformation);
+            }
+        }
+        return steps;
+    }
+
     @Override
     public int hashCode() {
         return transformations.hashCode();
